The leave request builders repeat the same work over and over. Every request spells out client_type, uid and access_token by hand. The update and new-application requests each carry their own copy of the leave-date conversion and of the six application fields. Each method also ends with the same posting boilerplate. Any change to these shared parts has to be made in up to four places, and the copies can quietly drift apart. I want each shared part defined once and reused by all four requests. Every request body must stay exactly as it is sent today, field for field and in the same order.

All four public methods build a JSONObject and send it to a leave endpoint. Each starts by creating the object and putting client_type "1303", uid and access_token in that order. Each ends with `new UploadService();` followed by `HttpRequests.postJson(context, url, json.toString())`. Between those, getLeaveList adds class_id, offset and pagesize. removeLeave adds class_id and a string leave_id.

updateLeave and newLeave go further. Both first turn timeList into a JSONArray of objects with leave_date and duration_type, or leave it null when timeList is null. Then both put applicant, leave_type, days, desc, dates_total and leave_dates, in that order. Only the field in between differs: updateLeave puts leave_id, newLeave puts classid_array. The two leave-date loops are identical apart from the comment inside one of them.

This is the awkwardness. The authentication preamble is written four times, the leave-date loop twice, and the six application fields twice. A new shared field or a renamed key has to be found and changed in every copy. A missed copy sends a different body from one endpoint than from another, and nothing in the file would show it. The duplication also hides what each request actually adds on top of the shared parts.

I plan to pull the repeated parts into four small private static helpers. One puts the three authentication fields into a given JSONObject. One turns a raw ArrayList of LeaveDate into the leave_dates array, or returns null for a null list. One puts the six application fields into a given JSONObject. One creates the UploadService and posts the body. The public methods keep their names, parameters, return type and endpoints. The helpers are private, so the callers that construct LeaveApi or call its static methods compile and behave as before.

The authentication helper takes an existing JSONObject rather than creating one, and I do that on purpose. Today each method assigns `json = new JSONObject()` first and only then puts fields inside the try. If a put ever threw, json would already be non-null and partly filled when `json.toString()` runs after the catch. A helper that created and returned the object could leave json null in that case and turn a swallowed exception into a NullPointerException. Keeping the assignment in the caller and passing the object in keeps that path exactly as it is. In practice these puts of strings and ints under literal keys do not throw, but I would rather not change even the unlikely path.

Where the leave-date array is built matters more. Today the loop runs before the try block. The cast to LeaveDate on a wrong element therefore throws a ClassCastException out of the method, and a null item throws a NullPointerException the same way. If I called the conversion inside the try, the `catch (Exception e)` would swallow that exception. A half-built body would then be posted. So timeArr is still computed from timeList before the JSONObject is created, and I say so in the comment so a later cleanup does not move it. The per-item try/catch around the two inner puts stays inside the helper as it is now.

The classid_array loop in newLeave stays where it is. It still runs before the try, so a null classIds still throws out of the method as today. Only newLeave uses it, so moving it gains nothing.

The application helper takes the already built JSONArray instead of the raw list, for the same reason: it runs inside the try. It puts the fields in the same order as both current methods. That matters if the JSON implementation keeps insertion order when serialising, which Android's org.json probably does. The server likely does not care about order, but keeping it means the bytes sent do not change at all. The null-value behaviour also stays. Putting a null timeArr removes the key, so a null timeList still gives a body with no leave_dates, while an empty list still gives an empty array.

The posting helper does exactly what the tail of each method does now: it constructs an UploadService and returns the result of postJson with json.toString(). The call order is the same, and it receives the same url strings the methods pass today. I leave each full URL in its method rather than building it from a shared base. The endpoints stay readable where they are used, and no address is introduced or rearranged.

I considered merging updateLeave and newLeave into one private method with a flag or a nullable leave id, since they are so close. That would hide which field each request actually sends. It would also put a condition in the middle of body building that a reader has to trace. Small helpers that each own one shared part keep both public methods short and explicit about their one differing field. Splitting out only the leave-date loop would leave the authentication preamble and the application fields still duplicated, which is most of the drift risk.

Consider updateLeave called with lid "7", oldId "3", leaveType "1", dateTime "2", content "sick", timeType 2 and a null timeList. Today the body holds client_type "1303", uid, access_token, leave_id "7", applicant "3", leave_type "1", days "2", desc "sick" and dates_total 2, with no leave_dates key. With the helpers the same keys arrive in the same order: putAuth writes the first three, the method writes leave_id, and putApplication writes the remaining five and then removes leave_dates because timeArr is null.

Now consider newLeave with classIds holding 5 and 6 and a timeList of one LeaveDate whose date is d and whose durationType is t. Today the body carries classid_array [5,6] and leave_dates [{"leave_date": d, "duration_type": t}] after the authentication fields and before nothing else, with the application fields between. Under the new lines the same classid_array is built by the untouched loop, and toLeaveDates builds the same one-element array. The serialised body matches field for field. If timeList instead held a String, both versions throw ClassCastException before any request is posted.

The comments need care. The file header describes the two-step shape of updateLeave and newLeave, which remains true; I add a sentence saying the shared fields are now written in one place. The comment about raw casts moves with the loop into the conversion helper. The comment about null timeList moves to the call site, where it now also explains the ordering. The comment about oldId, dateTime and timeType stays beside the putApplication call it describes, since those arguments are still sent unchecked.

A test should pin the request bodies rather than the helpers. For each of the four methods it should capture the string handed to postJson for fixed inputs and compare it with the string the current code produces. The comparison should cover key order, the missing leave_dates key for a null timeList, and the empty array for an empty one. The existing newLeave test is the natural place to start. A case with a non-LeaveDate element should confirm that the ClassCastException still escapes the method and no request is sent.

@@ -4,7 +4,8 @@
  * LeaveDate in timeList becomes an object with leave_date and duration_type; then that array is
  * placed with the other fields in the outer body, which is posted through HttpRequests.postJson.
  * An update names one leave by lid, while a new application lists class ids. None of the methods
- * here sends a platform field.
+ * here sends a platform field. The fields every request shares, and those an update and a new
+ * application share, are each written in one place so the bodies cannot drift apart.
  */
 package com.ixvito.joyschool.parent.api;
 
@@ -22,15 +23,58 @@
 
 public final class LeaveApi {
 	
+	// Every request starts with the same client_type, uid and access_token fields.
+	private static void putAuth(JSONObject json, String uid, String at) throws JSONException {
+		json.put("client_type", "1303");
+		json.put("uid", uid);
+		json.put("access_token", at);
+	}
+	
+	// Turns timeList into the leave_dates array, or returns null when timeList is null. The list
+	// is raw, so every element must be a LeaveDate or the cast throws.
+	private static JSONArray toLeaveDates(ArrayList timeList) {
+		if(timeList == null) {
+			return null;
+		}
+		JSONArray timeArr = new JSONArray();
+		for (int i=0;i<timeList.size();i++){
+			LeaveDate item = (LeaveDate) timeList.get(i);
+			JSONObject json = new JSONObject();
+			try {
+				json.put("leave_date", item.date);
+				json.put("duration_type", item.durationType);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			timeArr.put(json);
+		}
+		return timeArr;
+	}
+	
+	// Fields shared by an update and a new application, in the order both send them. Putting a
+	// null timeArr removes the key, so the body then carries no leave_dates.
+	private static void putApplication(JSONObject json, String oldId, String leaveType,
+			String dateTime, String content, int timeType, JSONArray timeArr) throws JSONException {
+		json.put("applicant", oldId);
+		json.put("leave_type", leaveType);
+		json.put("days", dateTime);
+		json.put("desc", content);
+		json.put("dates_total", timeType);
+		json.put("leave_dates", timeArr);
+	}
+	
+	private static String post(Context context, String url, JSONObject json) {
+		new UploadService();
+		return HttpRequests.postJson(context, url, json.toString());
+	}
+	
 	
 	public static String getLeaveList(Context context, String uid, String at, int classId,  
 			int offset, int pagesize) {
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("client_type", "1303");
-            json.put("uid", uid);
-            json.put("access_token", at);
+            putAuth(json, uid, at);
             json.put("class_id", classId);
             json.put("offset", offset);
             json.put("pagesize", pagesize);
@@ -38,8 +82,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new UploadService();
-        return HttpRequests.postJson(context, "http://203.0.113.10:81/leave/list/", json.toString());
+        return post(context, "http://203.0.113.10:81/leave/list/", json);
     }
 	
 	public static String removeLeave(Context context, String uid, String at, String id,  
@@ -47,9 +90,7 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("client_type", "1303");
-            json.put("uid", uid);
-            json.put("access_token", at);
+            putAuth(json, uid, at);
             json.put("class_id", classId);
             // id goes as a string leave_id, alongside a numeric class_id.
             json.put("leave_id", id);
@@ -57,51 +98,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new UploadService();
-        return HttpRequests.postJson(context, "http://203.0.113.10:81/leave/remove/", json.toString());
+        return post(context, "http://203.0.113.10:81/leave/remove/", json);
     }
 	
 	public static String updateLeave(Context context, String uid, String at, String lid, 
     		String oldId, String leaveType, String dateTime, String content, 
     		int timeType, ArrayList timeList) {
-		JSONArray timeArr = null;
-		// When timeList is null, timeArr stays null, and putting a null value removes the key, so
-		// the body carries no leave_dates; an empty list instead sends an empty array.
-		if(timeList != null) {
-			timeArr = new JSONArray();
-			for (int i=0;i<timeList.size();i++){
-				// The list is raw, so every element must be a LeaveDate or the cast throws.
-				LeaveDate item = (LeaveDate) timeList.get(i);
-				JSONObject json = new JSONObject();
-				try {
-					json.put("leave_date", item.date);
-					json.put("duration_type", item.durationType);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				timeArr.put(json);
-			}
-		}
+		// When timeList is null, timeArr is null and the body carries no leave_dates; an empty
+		// list instead sends an empty array. The array is built before the body so that a bad
+		// element throws out of this method rather than into the catch below.
+		JSONArray timeArr = toLeaveDates(timeList);
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("client_type", "1303");
-            json.put("uid", uid);
-            json.put("access_token", at);
+            putAuth(json, uid, at);
             json.put("leave_id", lid);
             // oldId is sent as applicant, dateTime as days and timeType as dates_total; none is
             // checked before sending.
-            json.put("applicant", oldId);
-            json.put("leave_type", leaveType);
-            json.put("days", dateTime);
-            json.put("desc", content);
-            json.put("dates_total", timeType);
-            json.put("leave_dates", timeArr);
+            putApplication(json, oldId, leaveType, dateTime, content, timeType, timeArr);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new UploadService();
-        return HttpRequests.postJson(context, "http://203.0.113.10:81/leave/update/", json.toString());
+        return post(context, "http://203.0.113.10:81/leave/update/", json);
     }
 	
 	public static String newLeave(Context context, String uid, String at, 
@@ -114,39 +132,17 @@
 			Object item = classIds.get(i);
 			classArr.put(item);
 		}
-		JSONArray timeArr = null;
-		if(timeList != null) {
-			timeArr = new JSONArray();
-			for (int i=0;i<timeList.size();i++){
-				LeaveDate item = (LeaveDate) timeList.get(i);
-				JSONObject json = new JSONObject();
-				try {
-					json.put("leave_date", item.date);
-					json.put("duration_type", item.durationType);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				timeArr.put(json);
-			}
-		}
+		JSONArray timeArr = toLeaveDates(timeList);
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("client_type", "1303");
-            json.put("uid", uid);
-            json.put("access_token", at);
+            putAuth(json, uid, at);
             json.put("classid_array", classArr);
-            json.put("applicant", oldId);
-            json.put("leave_type", leaveType);
-            json.put("days", dateTime);
-            json.put("desc", content);
-            json.put("dates_total", timeType);
-            json.put("leave_dates", timeArr);
+            putApplication(json, oldId, leaveType, dateTime, content, timeType, timeArr);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new UploadService();
-        return HttpRequests.postJson(context, "http://203.0.113.10:81/leave/new/", json.toString());
+        return post(context, "http://203.0.113.10:81/leave/new/", json);
     }
 	
 }
